The template chooser lets Apply be pressed while nothing is selected, which closes the dialog as confirmed but with no template. The caller then goes ahead with a null template name. Picking a template is also slower than it needs to be. Double-clicking an entry does nothing, and Enter does not apply. The list also allows selecting several entries, but only one is ever used.

Wanted:
- Apply is available only while exactly one template is selected.
- Double-clicking an entry applies it at once.
- Enter applies the current choice.

Cancel and the close button keep working as they do now.

The dialog builds a JList from the given files or strings, puts it in a scroll pane between a label and a box holding Apply and Cancel, and registers itself as the action listener of both buttons. In actionPerformed, Apply sets mConfirmed and then both buttons dispose. Nothing ties Apply to the state of the list. The button is enabled from the start, and pressing it with an empty selection still sets mConfirmed to true. The comment on getSelectedTemplate admits this: it returns null when nothing is selected, "even after Apply".

That matters for the caller. The code in Embedded checks isConfirmed and then casts getSelectedTemplate to String as the selected template name. So a confirmed dialog with no selection probably hands a null name into whatever applies the template. The fix belongs in the chooser: "confirmed" should always mean "a template was chosen". Every caller would otherwise have to add its own null check.

Take a list of two strings, "a" and "b", with nothing selected. Today, pressing Apply gives isConfirmed true and getSelectedTemplate null. Afterwards Apply should stay disabled until the user picks an entry, so that outcome can no longer happen. The only ways out are then a real choice, Cancel, or the window's close button. The last two leave mConfirmed false as before.

I keep Apply's enabled state in step with the selection. A ListSelectionListener on mTemplates calls a small updateApplyButton method, which enables the button exactly when getSelectedValue is non-null. initLayout also calls it once at the end, so the button starts disabled. I also set the list to ListSelectionModel.SINGLE_SELECTION. Only getSelectedValue is ever read, so letting the user select three entries and then quietly using the first one is misleading. An empty template array is simply the case where nothing can be selected: Apply stays disabled and only Cancel or the close button remain.

For quick confirmation I add two gestures. The first is a double-click. A MouseAdapter on the list reacts to a left-button click with a click count of two. It resolves the entry with locationToIndex, which returns the nearest entry rather than the one under the pointer. So I also check that getCellBounds for that index contains the click point, and a double-click in the empty area below the last entry then does nothing. On a hit it selects that index and confirms. The second gesture is the Enter key. I make mApplyButton the dialog's default button through the root pane. A disabled default button does not fire, so Enter with no selection does nothing, which matches the rule above.

Apply and the double-click both end in the same step, so that step goes into a private confirm method. It returns early if there is no selected value, and otherwise sets mConfirmed and disposes. actionPerformed calls confirm for Apply and dispose for everything else. The comment there, that any other source (here Cancel) only closes the dialog, stays true. The guard inside confirm is mostly redundant for the button, since a disabled button sends no event. It still keeps the rule "confirmed implies a selection" in one place instead of relying on the button state alone.

I considered checking for a selection only inside actionPerformed and leaving Apply enabled. The user would then press a live button and see nothing happen, which is worse than a visibly disabled one. I also considered preselecting the first entry so that Apply is always usable. That would make an accidental Enter apply a template the user never looked at. Starting with no selection keeps the choice deliberate.

Double-clicking "b" in the example list does nothing special today: the clicks select "b" and the dialog stays open. With the new listener the second click selects index 1, confirm finds "b" selected, and it sets mConfirmed and disposes. The caller then sees isConfirmed true and getSelectedTemplate "b". A double-click below "b" makes locationToIndex return 1 as the nearest entry. The cell bounds check fails, and the dialog stays open with the selection unchanged.

Several comments have to follow. The file header says Apply and Cancel dispose the dialog and only Apply confirms it. Now a double-click also confirms, Enter also triggers Apply, and Apply depends on the selection, so I rewrite the header to say so. The comment on getSelectedTemplate now says that a selection always exists after Apply or a double-click. I also give mApplyButton a short comment saying that it is enabled only while a template is selected and is the default button. The new code needs MouseAdapter, MouseEvent, ListSelectionModel and SwingUtilities, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing and AWT, so the imports grow accordingly.

Callers keep compiling unchanged: the constructors, isConfirmed and getSelectedTemplate keep their signatures. The only visible difference is the one asked for. A confirmed dialog now always returns a non-null template of the same type the caller passed in, so the String cast in Embedded gets a real name. A test should pin down four things. Apply starts disabled and becomes enabled once an index is selected. Clearing the selection disables it again. A double-click on a cell confirms with that cell's value. Cancel leaves isConfirmed false and getSelectedTemplate reporting whatever was selected.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lists templates, given as files or strings, so the user can pick one. Apply
- * and Cancel both dispose it, and only Apply marks it confirmed. Because the dialog is modal,
- * showing it blocks until it is disposed; after that, isConfirmed and getSelectedTemplate report
- * the outcome.
+ * Modal dialog that lists templates, given as files or strings, so the user can pick one. Apply,
+ * a double-click on an entry and Cancel all dispose it, and only the first two mark it confirmed.
+ * Apply, which Enter also triggers, is enabled only while a template is selected. Because the
+ * dialog is modal, showing it blocks until it is disposed; after that, isConfirmed and
+ * getSelectedTemplate report the outcome.
  */
 package com.pribelor.analyzer.template;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -18,9 +21,18 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateChooser extends JDialog implements ActionListener
 {
+	/**
+	 * Enabled only while a template is selected. It is also the dialog's default button, so Enter
+	 * triggers it.
+	 */
 	protected transient JButton mApplyButton = new JButton("Apply");
 	protected transient JButton mCancelButton = new JButton("Cancel");
 	/**
@@ -78,6 +90,35 @@
 		
 		mApplyButton.addActionListener(this);
 		mCancelButton.addActionListener(this);
+		
+		mTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mTemplates.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateApplyButton();
+			}
+		});
+		mTemplates.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				{
+					return;
+				}
+				int index = mTemplates.locationToIndex(e.getPoint());
+				// locationToIndex picks the nearest entry, so ignore clicks below the last one.
+				if (index >= 0 && mTemplates.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					mTemplates.setSelectedIndex(index);
+					confirm();
+				}
+			}
+		});
+		
+		getRootPane().setDefaultButton(mApplyButton);
+		updateApplyButton();
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -85,9 +126,31 @@
         // Any other source, here Cancel, only closes the dialog.
         if (e.getSource() == mApplyButton)
         {
-        	mConfirmed = true;
+        	confirm();
         }
-        dispose();
+        else
+        {
+        	dispose();
+        }
+	}
+	
+	/**
+	 * Accepts the current selection and closes the dialog. Does nothing while no template is
+	 * selected, so a confirmed dialog always has a selected template.
+	 */
+	private void confirm()
+	{
+		if (mTemplates.getSelectedValue() == null)
+		{
+			return;
+		}
+		mConfirmed = true;
+		dispose();
+	}
+	
+	private void updateApplyButton()
+	{
+		mApplyButton.setEnabled(mTemplates.getSelectedValue() != null);
 	}
 	
 	public boolean isConfirmed()
@@ -97,7 +160,7 @@
 	
 	public Object getSelectedTemplate()
 	{
-		// Null when no entry is selected, even after Apply.
+		// Null when no entry is selected; after Apply or a double-click there always is one.
 		return mTemplates.getSelectedValue();
 	}
 }
